Binding a gift row in the evaluation panel repeats itself. The check mark's visibility is set twice, the label and the amount follow the same show-or-hide steps written out separately, and the dividers are handled through paired branches and an early return. The tip sentence about the bell cost is also spelled out in two places, once for deselecting and once for binding, so a wording change can easily miss one. Please simplify this so that each display rule is stated once. What the user sees, including every text, and how the panel is used must stay exactly the same.

The row binding does three display jobs, and each is written in a longer form than it needs. I want to shrink them without altering a single visible result, so I begin with what each piece does today and look for the rule underneath it.

The check mark comes first. A conditional expression already sets checkView to VISIBLE when item.enabled is true and to GONE otherwise. Directly after it, an if on the same flag sets VISIBLE again in one branch and GONE again in the other. The flag does not change in between, so the second pair of calls can never produce a different state. The only real work in that if is the tip update, which happens when the item is enabled and its rewardValue is not empty. Once the repeated calls are gone, the two nested conditions collapse into one combined condition.

The tip sentence is the duplication most likely to cause trouble. The toggle path holds a complete literal with a zero in it, while the binding path builds the same sentence around item.rewardValue. Nothing ties the two together, so someone who rewords one and forgets the other leaves users with one wording after deselecting and another after choosing. I give the sentence a single home in the enclosing view, a small method called showTipCost that takes the cost as a string. Deselecting passes "0" and binding passes the item's value.

I consider sharing only the fragments before and after the number as constants, but both call sites would still have to assemble them in the right order, which is the knowledge I want in one place. A format string would also work, yet plain concatenation is what the binding code already uses, and it keeps the space before the number and the missing space after it easy to check. With an enabled item whose rewardValue is "50", both forms give "亲，您将消耗 50银铃铛打赏客服小妹，点击提交后系统自动扣减账户银铃铛哦~". With "0" the result matches the present literal character for character.

Next are the two text fields. The label reads item.rewardId and the amount reads item.rewardValue, and both follow one rule: empty means INVISIBLE, anything else means VISIBLE plus the text. The only difference is that the amount appends "银铃铛". I move the rule into an adapter method, bindText, which takes the view, the text and a suffix, with an empty suffix for the label. The emptiness test runs on the raw text before the suffix is added. That order matters, because testing the joined string would make an empty amount look non-empty and leave a bare unit on screen.

Two inputs show that this holds. For a rewardId of "咖啡", the present code makes titleText visible and sets "咖啡"; the new code makes it visible and sets "咖啡" joined with nothing, which is the same text. For an empty rewardValue, the present code makes amountText INVISIBLE and does not touch its text, and the new code returns after doing precisely that. The choice of INVISIBLE over GONE is deliberate, since it keeps the space and the alignment of rows, so the comment explaining it moves along with the rule and now covers both fields.

The dividers are the last piece. The first divider depends only on whether the position is 0. The other two depend only on whether the position is the last one, and they are always opposite to each other. Today that is spread over an if and else, then a second if with a return in the middle, then two trailing calls for the remaining case. I name the last-row test isLast and write one visibility assignment per divider. This also removes the early return, which is a small trap: anything appended to the end of the binding later would silently be skipped for the final row.

With five items, position 4 today gives the first divider GONE, the last VISIBLE and the middle GONE. Under the new lines, position == 0 is false and isLast is true, so the three results are identical. Position 0 gives first VISIBLE, last GONE and middle VISIBLE both ways. A list with a single item is the interesting edge: position 0 is then also the last position, so first and last show while the middle is hidden, as the existing comment above that code states. That comment stays true and needs no rewording.

I do not introduce a general helper that turns a boolean into VISIBLE or GONE. The binding already writes that conversion inline for the check mark, and three more conditional expressions of the same shape read well enough. A further method would add a name to learn and save very little.

One comment does become false. The header says that each method first consults PatchProxy, and the two new methods do not. I could give them their own checks, but those calls carry numeric identifiers, and inventing new numbers for tiny display steps seems riskier than useful. Both methods run only inside bodies that are already guarded, namely the toggle and the row binding, so a replacement of either still bypasses them as a whole. I therefore adjust the header to name the two exceptions.

Nothing changes for the code around this class. The evaluation fragment constructs the view with a context and a count string and calls getSelectedItem, while GiftClickListener takes the adapter and an int; none of these signatures move. The new methods are private, so they add nothing to what others can call. I do rely on rewardId and rewardValue being strings, which is probably so given how they are tested for emptiness and displayed.

A test worth having binds the first, a middle and the last row and checks the visibility of all three dividers, then does the same with a single item. It should also bind an item with an empty label and an empty amount and expect INVISIBLE for both, with no stray unit text. For the tip, it should compare the full sentence after an enabled row is bound and again after that row is toggled off, and confirm that binding a disabled row leaves the tip alone.

@@ -4,8 +4,9 @@
  * parallel arrays, inflates the layout and attaches GiftAdapter. The adapter binds each RewardInfo
  * and rewrites the shared tipText whenever it binds an enabled item. selectedIndex is the shared
  * selection state: toggleSelection flips the item at that index and turns off the rest, and
- * getSelectedItem reads it back. Each method first consults PatchProxy and, when the result
- * reports isSupported, uses that result in place of its own body.
+ * getSelectedItem reads it back. Apart from the small display helpers showTipCost and bindText,
+ * each method first consults PatchProxy and, when the result reports isSupported, uses that
+ * result in place of its own body.
  */
 package com.dangdang.buy2.im.ui.widget;
 
@@ -104,7 +105,7 @@
                         item.enabled = !item.enabled;
                         if (!item.enabled) {
                             this.selectedIndex = -1;
-                            this.tipText.setText("亲，您将消耗 0银铃铛打赏客服小妹，点击提交后系统自动扣减账户银铃铛哦~");
+                            showTipCost("0");
                         }
                     } else {
                         item.enabled = false;
@@ -115,6 +116,13 @@
             // from the item that is still enabled.
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Writes the tip line for the given cost. Its sentence is spelled out only here.
+     */
+    private void showTipCost(String cost) {
+        this.tipText.setText("亲，您将消耗 " + cost + "银铃铛打赏客服小妹，点击提交后系统自动扣减账户银铃铛哦~");
     }
 
     private void initItems() {
@@ -210,49 +218,38 @@
                 // item.count is passed as the drawable resource id.
                 itemViewHolder.iconView.setImageResource(item.count);
                 itemViewHolder.checkView.setVisibility(item.enabled ? View.VISIBLE : View.GONE);
-                if (item.enabled) {
-                    itemViewHolder.checkView.setVisibility(View.VISIBLE);
-                    // Every enabled item with a non-empty value rewrites the shared tipText, so
-                    // the last such row bound decides the tip.
-                    if (!CommonUtils.isEmptyString(item.rewardValue)) {
-                        tipText.setText("亲，您将消耗 " + item.rewardValue + "银铃铛打赏客服小妹，点击提交后系统自动扣减账户银铃铛哦~");
-                    }
-                } else {
-                    itemViewHolder.checkView.setVisibility(View.GONE);
+                // Every enabled item with a non-empty value rewrites the shared tipText, so the
+                // last such row bound decides the tip.
+                if (item.enabled && !CommonUtils.isEmptyString(item.rewardValue)) {
+                    showTipCost(item.rewardValue);
                 }
-                if (CommonUtils.isEmptyString(item.rewardId)) {
-                    // INVISIBLE rather than GONE keeps the text's space, so rows with missing text
-                    // stay aligned with the others.
-                    itemViewHolder.titleText.setVisibility(View.INVISIBLE);
-                } else {
-                    itemViewHolder.titleText.setVisibility(View.VISIBLE);
-                    itemViewHolder.titleText.setText(item.rewardId);
-                }
-                if (CommonUtils.isEmptyString(item.rewardValue)) {
-                    itemViewHolder.amountText.setVisibility(View.INVISIBLE);
-                } else {
-                    itemViewHolder.amountText.setVisibility(View.VISIBLE);
-                    itemViewHolder.amountText.setText(item.rewardValue + "银铃铛");
-                }
+                bindText(itemViewHolder.titleText, item.rewardId, "");
+                bindText(itemViewHolder.amountText, item.rewardValue, "银铃铛");
                 // A new listener is made on every bind and holds this adapter and the position at
                 // bind time.
                 itemViewHolder.container.setOnClickListener(new GiftClickListener(this, position));
                 // With five items, position 0 shows the first and middle dividers, positions 1 to
                 // 3 show only the middle one, and position 4 shows only the last. A single item
                 // shows the first and last dividers.
-                if (position == 0) {
-                    itemViewHolder.firstDivider.setVisibility(View.VISIBLE);
-                } else {
-                    itemViewHolder.firstDivider.setVisibility(View.GONE);
-                }
-                if (position == IMGoodEvaluateView.this.evaluateItems.size() - 1) {
-                    itemViewHolder.lastDivider.setVisibility(View.VISIBLE);
-                    itemViewHolder.middleDivider.setVisibility(View.GONE);
-                    return;
-                }
-                itemViewHolder.lastDivider.setVisibility(View.GONE);
-                itemViewHolder.middleDivider.setVisibility(View.VISIBLE);
-            }
+                boolean isLast = position == IMGoodEvaluateView.this.evaluateItems.size() - 1;
+                itemViewHolder.firstDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                itemViewHolder.lastDivider.setVisibility(isLast ? View.VISIBLE : View.GONE);
+                itemViewHolder.middleDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows the text followed by the suffix, or hides the view when the text is empty.
+         * INVISIBLE rather than GONE keeps the text's space, so rows with missing text stay
+         * aligned with the others.
+         */
+        private void bindText(TextView view, String text, String suffix) {
+            if (CommonUtils.isEmptyString(text)) {
+                view.setVisibility(View.INVISIBLE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(text + suffix);
         }
 
         @Override
